The More tab tests repeat themselves. The header test spells out the same sign-in and tab selection that `open` already performs, so a change to how the tab is reached has to be made twice. The check that a screen contains certain texts is also written out for each screen, and the notification detail check has no failure message, so a failure there does not tell what the screen contained. Keep each of these steps in one place, check everything that is checked today, and have every on-screen text check report the texts it found.

The start of `open` and the start of `headerOfAUserWithoutIntroducerShowsNoNull` are the same four statements. Both call `App.signIn` on a fresh `App.launch(server)`, pick the single `MainContainerActivity` from `App.stack`, set `selectedItemId` to `R.id.more`, and settle for 500. The header test cannot simply call `open`, because `open` goes on to click a row and returns the screen behind it, whereas the header test needs to stay on the tab itself. That is why the copy exists, and it is the main thing I want to remove.

The cost of the copy is upkeep. If the test user's credentials, the navigation view id or the settle time change, both places have to change together. If only one is updated, the header test and the tests that go through `open` reach the tab in different ways, and a failure in one group then looks like a fault in the screen rather than in the setup.

The natural split is at the point where the two paths diverge, which is right after the settle call. I put the four statements into `openMoreTab`, which returns the container activity, and let `open` begin with `val home = openMoreTab()`. The header test begins with the same call. Everything in `open` after that point keeps using `home` exactly as before, so the row lookup and the click are not affected.

I considered moving the shared steps into a `@Before` method instead, since every test in the class needs them. That would force `home` into a `lateinit` property and hide the starting point from the reader of a test. A function that returns the activity keeps the dependency explicit and fits the way `open` already works. I also considered returning the fragment's view, because both callers ask for `MoreFragment.get().requireView()` next, but both also need the activity for `getString`, and `open` needs it for settling. Returning the activity serves both callers with one value.

For the return type I use `MainContainerActivity` and cast the result of `single`. The predicate already guarantees that the element has that type, so the cast cannot fail where `single` succeeds. If there is no such activity, or more than one, `single` still throws as it does today. `openMoreTab` can be a plain private function, because `open` is itself private and inline, so calling another private member from its body is allowed.

The comment about signing in again has to move with the code it describes, and its claim has to become wider. Today it says that `open` can be used only once per test. With two entry points, calling `openMoreTab` and then `open` would also sign in twice, so the comment should say that a test uses one or the other, and only once. The comment at the top of the file also credits `open` with the sign-in and tab selection, so it needs to describe the new division of work.

The second repetition is the text check. The list and membership tests both call `texts` twice on the same screen, once for the failure message and once for `containsAll`. The detail test calls it once and passes no message. I replace all three with `assertShows`, which takes the screen and the expected strings, reads the texts once, and uses that single result for both the message and the comparison. The `texts` helper then has no remaining purpose of its own, so its call to `App.texts` on the decor view moves into `assertShows`.

The one visible difference is in a failing detail check. Suppose the detail screen contains "Year-end promo" and the right body, but the timestamp reads "2026-12-10 11:00" instead of "2026-12-10 12:00". Under the present code, `containsAll` returns false and `assertTrue` fails without any message. Under the new code it fails for the same reason, but the message contains the texts that were found, including "2026-12-10 11:00", so the wrong hour is apparent at once. With the correct timestamp, both versions pass.

I keep the `containsAll` semantics on purpose. Extra texts on the screen remain acceptable, and the order of the expected values does not matter. Computing only the missing strings would give a shorter message, but it would hide near misses such as the wrong hour above, and it would change the messages that the list and membership tests already produce. The vararg array becomes a list through `toList()`, so the comparison still receives a list of strings.

The header test also repeats the lookup of a `TextView` followed by `.text.toString()` for `walletName` and `introducedBy`. A small private extension on `View`, `textOf`, covers both and leaves the two assertions short enough to read as expected value against field. The expected values stay exact: the wallet name is still "@alice01", and the introducer field must still equal the label plus one space. If that field rendered the label, a space and "null", `assertEquals` would still reject it.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise all three helpers. What matters is that no expectation is lost: two exact header comparisons, two list titles, three detail texts and three membership texts. The existing imports are sufficient, since `TextView`, `BottomNavigationView` and `MainContainerActivity` are still used, only from fewer places. The remaining check is to run the class and confirm that every test still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks screens reached from the More tab after signing in: the profile header, notifications
- * list and detail, membership and card definition. `open` signs in, selects the tab, finds a list
- * row whose title matches a string resource and clicks it. It then returns the resulting activity
- * of the type the caller names, so each test starts from its target screen.
+ * list and detail, membership and card definition. `openMoreTab` signs in and selects the tab.
+ * `open` builds on it: it finds a list row whose title matches a string resource, clicks it and
+ * returns the resulting activity of the type the caller names, so each test starts from its
+ * target screen. `assertShows` checks that a screen contains all the given texts.
  */
 package my.weltanor.onecent.ui.more
 
@@ -34,13 +35,20 @@
     @After
     fun stop() = server.stop()
 
+    /** Signs in as alice and opens the More tab; returns the container activity that hosts it. */
+    private fun openMoreTab(): MainContainerActivity {
+        // Each call signs in again from a fresh launch, so a test uses either this or `open`, and
+        // only once.
+        App.signIn(App.launch(server), "alice", "secret1")
+        val home = App.stack.single { it is MainContainerActivity } as MainContainerActivity
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
+        App.settle(home, 500)
+        return home
+    }
+
     /** Signs in as alice, opens the More tab and taps the entry with this label; returns the screen it opens. */
     private inline fun <reified T : Activity> open(label: Int): T {
-        // Each call signs in again from a fresh launch, so `open` can be used only once per test.
-        App.signIn(App.launch(server), "alice", "secret1")
-        val home = App.stack.single { it is MainContainerActivity }
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
-        App.settle(home, 500)
+        val home = openMoreTab()
         val list = MoreFragment.get().requireView().findViewById<RecyclerView>(R.id.list)
         // Rows are matched by their title against the resource, so a renamed string needs the same
         // change in the list item. An unmatched label gives -1.
@@ -56,25 +64,29 @@
         return App.screen<T>()
     }
 
-    private fun texts(a: Activity) = App.texts(a.window.decorView)
+    /** Checks that the screen contains all the expected texts; a failure reports the texts it found. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = App.texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** The text of the TextView with this id inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun headerOfAUserWithoutIntroducerShowsNoNull() {
-        App.signIn(App.launch(server), "alice", "secret1")
-        val home = App.stack.single { it is MainContainerActivity }
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
-        App.settle(home, 500)
+        val home = openMoreTab()
         val header = MoreFragment.get().requireView()
-        assertEquals("@alice01", header.findViewById<TextView>(R.id.walletName).text.toString())
+        assertEquals("@alice01", header.textOf(R.id.walletName))
         // A user with no introducer must show the label followed by a single space, with nothing
         // appended after it.
-        assertEquals(home.getString(R.string.introduced_by) + " ", header.findViewById<TextView>(R.id.introducedBy).text.toString())
+        assertEquals(home.getString(R.string.introduced_by) + " ", header.textOf(R.id.introducedBy))
     }
 
     @Test
     fun notificationsListAndDetailShowTheServersNotifications() {
         val list = open<NotificationsListActivity>(R.string.notification)
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Welcome to OneCent", "Year-end promo")))
+        assertShows(list, "Welcome to OneCent", "Year-end promo")
         // Clicks the second row, at position 1 with id 0, which must open the second
         // notification's detail.
         list.findViewById<ListView>(R.id.notificationsListView).run { performItemClick(getChildAt(1), 1, 0) }
@@ -82,7 +94,7 @@
         val detail = App.screen<NotificationDetailActivity>()
         // The detail screen must show that notification's title, body and timestamp as the server
         // sent them.
-        assertTrue(texts(detail).containsAll(listOf("Year-end promo", "Top up RM50 and get RM5 back.", "2026-12-10 12:00")))
+        assertShows(detail, "Year-end promo", "Top up RM50 and get RM5 back.", "2026-12-10 12:00")
     }
 
     @Test
@@ -90,7 +102,7 @@
         val m = open<MembershipActivity>(R.string.latest_10_users)
         // The membership screen lists recent wallet names along with the reward expiry from the
         // server.
-        assertTrue(texts(m).toString(), texts(m).containsAll(listOf("2027-12-31", "bob02", "alice01")))
+        assertShows(m, "2027-12-31", "bob02", "alice01")
     }
 
     @Test
